The tracker checks the resumed activity for sub-page changes every 500 ms, and there is no way to change that. The executor and its schedule are created in the private constructor and never kept, so an app can neither slow the checks down nor turn them off. This matters for apps that never use sub pages, or that care about wakeups. I want a setting for how often the check runs. It should also be possible to turn the check off and on again, while activity-to-activity page reporting keeps working as it does today. The default must stay at 500 ms.

Today the private constructor calls Executors.newSingleThreadScheduledExecutor() and keeps the result in a local variable. It then calls scheduleWithFixedDelay(this, 0, 500, TimeUnit.MILLISECONDS) and discards the ScheduledFuture it gets back. The singleton therefore holds no reference to either object. Once getInstance() has built the tracker, run() fires every 500 milliseconds for the life of the process, and nothing in the class can change the delay or stop the task.

run() is the only part of the tracker that detects a page change inside a single activity. It calls getPageName on the activity in activityRef and compares the result with prevPage. If the old key starts with the same canonical class name, it reports the change through startActiveService. Page changes between different activities do not depend on this loop, because the lifecycle callbacks report them through onActivityPaused and onActivityResumed and the pageBean. So turning the loop off would only cost sub-page detection, which is exactly what an app that never sets sub-page keys does not need.

The option needs two things: a setter for the delay, and a getter so callers can read back the value in effect. A delay of zero or less means polling is stopped. That avoids adding a separate enabled flag that could disagree with the interval. Very small positive values would make the executor spin and call getPageName much more often than any page transition could happen. So I clamp positive values to a lower bound of 100 ms and expose that bound as a public constant next to the 500 ms default. Keeping the constants public lets callers see the limits without guessing.

To reschedule, the tracker has to keep the executor and the current future. I turn the constructor's local variable into a final field, add a ScheduledFuture<?> field and a pollInterval field initialised to the default, and move the scheduling call into a small private helper. The constructor calls that helper with pollInterval. Field initialisers run before the constructor body, so the helper sees 500, and the startup behaviour is the same as now: initial delay 0, then a fixed delay of 500 ms on the same single thread.

A different approach would shut the executor down and create a new one on every change. I prefer to cancel the future with cancel(false) and schedule a new one on the same single-threaded executor. cancel(false) never interrupts a run() that is already in progress. Because the executor has one thread, the new schedule cannot overlap with a run that is still finishing. Everything that touches prevPage, lastPage and pageChangeTime inside run() stays on that one thread, as it does today.

The setter and getter are synchronized so that two callers cannot race and leave two futures scheduled. Apart from the constructor, pollInterval is also read only under that lock. The constructor runs before the singleton is published, so it needs no lock.

One subtle case is turning polling back on after it was off. While the loop was stopped, prevPage still holds the key from the last poll. If the user has moved to a different sub page of the same activity in the meantime, the first poll after re-enabling would see a mismatch. It would report a change from lastPage to that stale prevPage using a pageChangeTime taken before the pause, which gives a reported duration that covers the whole time the loop was off. To avoid that, when the previous interval was zero and the new one is positive, I queue a small task on the same executor that sets prevPage to null before scheduling the loop again. Both tasks are due immediately, and the executor runs tasks with equal trigger times in submission order, so the reset runs before the first new poll. That poll then only records a baseline: prevPage is empty, so it skips the comparison and sets prevPage, resumeTime and pageChangeTime to the current values. Doing the reset on the executor thread instead of from the caller's thread keeps prevPage confined to one thread.

When the interval only changes between two positive values, I do not reset prevPage. Polling was never interrupted in that case, so the baseline is still valid. Resetting it would risk silently losing a change that happened between the last poll and the reschedule.

If the requested value, after clamping, equals the current interval, the setter returns without touching the future. That avoids an extra immediate poll and a needless cancel.

Some examples with values. Under the present code no call can influence the loop, and run() fires every 500 ms regardless of what the app wants. Under the new code, with nothing called, getPagePollInterval() returns 500 and the schedule is identical to today. setPagePollInterval(50) is clamped to 100, so the future is rescheduled with a 100 ms delay and the getter returns 100. setPagePollInterval(-5) and setPagePollInterval(0) both normalise to 0: the future is cancelled, nothing new is scheduled, and the getter returns 0. If the interval is then set to 2000, prevPage is cleared on the executor thread, polling resumes with a 2000 ms delay, and the first poll only records the baseline.

Callers see a few things. There is a new public setter and getter, and two public constants for the default and the minimum. A stopped interval reads back as 0. Nothing else the class reports changes: startActiveService receives the same parameters, and the lifecycle callbacks, the shared-preference writes and the parameter string format are all the same. No stored value or service action is added, because the setting is meant to live in memory only for the running process.

The comment above run() says it polls the resumed activity. That stays true, but I will add that the polling can be slowed or stopped through the setter, so that someone reading run() does not assume a fixed 500 ms cadence.

A test should pin down several things. The default interval must read back as 500. Values at or below zero must read back as 0 and cancel the future. Positive values under 100 must read back as 100. Setting the current value again must leave the existing future alone. A test should also check that after a stop and restart, a sub-page key that changed during the stop produces no startActiveService call on the first poll. A fake activity whose sub-page key can be switched between polls would cover the last case.

One import is needed, java.util.concurrent.ScheduledFuture. The anonymous Runnable for the reset follows the file's existing Java style, which uses the diamond operator but no lambdas.

@@ -12,15 +12,26 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, Runnable {
 
     private static ActivityTracker instance;
 
+    // default delay in milliseconds between two checks of the resumed activity's sub page
+    public static final long DEFAULT_PAGE_POLL_INTERVAL = 500;
+    // smallest accepted positive delay in milliseconds, shorter values are raised to it
+    public static final long MIN_PAGE_POLL_INTERVAL = 100;
+
+    private final ScheduledExecutorService scheduledExecutorService;
+    private ScheduledFuture<?> pollFuture;
+    // 0 means polling is stopped
+    private long pollInterval = DEFAULT_PAGE_POLL_INTERVAL;
+
     private ActivityTracker() {
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(this, 0, 500, TimeUnit.MILLISECONDS);
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        schedulePolling(pollInterval);
     }
 
     public static ActivityTracker getInstance() {
@@ -32,6 +43,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how often the resumed activity is checked for a sub page change.
+     * A value of zero or less stops the checks; page changes between activities
+     * are still reported from the lifecycle callbacks. Positive values below
+     * MIN_PAGE_POLL_INTERVAL are raised to it.
+     *
+     * @param intervalMillis delay between two checks in milliseconds
+     */
+    public synchronized void setPagePollInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(MIN_PAGE_POLL_INTERVAL, intervalMillis);
+        if (interval == pollInterval) {
+            return;
+        }
+        boolean wasStopped = pollInterval == 0;
+        pollInterval = interval;
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        if (interval == 0) {
+            return;
+        }
+        if (wasStopped) {
+            // the page may have changed while nothing was checked, start again from a fresh baseline
+            scheduledExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prevPage = null;
+                }
+            });
+        }
+        schedulePolling(interval);
+    }
+
+    /**
+     * @return the delay in milliseconds between two sub page checks, or 0 if the checks are stopped
+     */
+    public synchronized long getPagePollInterval() {
+        return pollInterval;
+    }
+
+    private void schedulePolling(long interval) {
+        pollFuture = scheduledExecutorService.scheduleWithFixedDelay(this, 0, interval, TimeUnit.MILLISECONDS);
     }
 
     private int activityCount;
@@ -144,7 +200,8 @@
     public void onActivityStopped(Activity activity) {
     }
 
-    // Polls the resumed activity to detect page changes within the same activity
+    // Polls the resumed activity to detect page changes within the same activity;
+    // the delay between polls can be changed, or polling stopped, with setPagePollInterval
     @Override
     public void run() {
         if (activityRef == null || activityRef.get() == null) {
